The resource table binds to the app's R in two parallel ways. The catalog groups use the resource names as they stand. The notification, overlay and toast groups use camelCase names and read R on their own. As a result, R.id.detail is read in two places, and resources such as app_name or progress_spinner cannot be reached under their real names at all. Every resource should be reachable in the lower-case groups under its resource name, with exactly one line per resource reading R. The camelCase names should keep working and keep their current values, following that single binding.

Today the file header says every field reads the R field of the same kind and name. That holds only for the lower-case half of the class, and the two halves do not overlap. The lower-case groups color, layout, id and drawable cover only what the catalog screen uses. The capitalised groups Strings, Layout, Id and Drawable cover the notification, the overlay and the toasts, and read R directly under camelCase names. A resource belongs to one half or the other, except R.id.detail, which is read by both id.detail and Id.detail. The comment on Id.detail exists only to explain that duplication.

The cause is that the capitalised groups grew as a second, independent binding instead of a naming layer on top of the first. That has two costs. There is no single place where a given R field is bound, so renaming R.id.detail means finding two lines, and nothing in the file marks the second one except a comment. Code that prefers the resource names, like everything on the catalog side, cannot ask for id.app_name, layout.notification or drawable.progress_spinner. Those exist only under their camelCase spellings.

I want the lower-case groups to become the complete binding. layout gains notification. id gains app_name, image, overlay, overlay_panel, overlay_title and overlay_progress next to the existing catalog ids. drawable gains icon, overlay_panel and progress_spinner. A new lower-case string group holds open_failed, matching how the other lower-case groups mirror R's own kinds. After that, each capitalised field reads the lower-case field of the same kind: Strings.openFailed reads string.open_failed, Id.appName reads id.app_name, and Drawable.overlayPanel reads drawable.overlay_panel. Each resource then has exactly one line that touches R, and R.id.detail is read once.

The other direction the code suggests is to fold the camelCase names into the lower-case classes, or to drop the capitalised classes. I rule that out because callers depend on them. The notification helper uses Layout.notification, Id.detail and Drawable.icon. The overlay code uses Drawable.overlayPanel, Id.overlayTitle, Id.overlayPanel and Drawable.progressSpinner. The app utilities use Strings.openFailed, and a notification test looks up Id.detail. All of these must compile and resolve to the same ids. Keeping the capitalised classes as aliases satisfies that with no change to any caller. Making the lower-case side read the capitalised side would also work, but then the names that mirror R would be the indirect ones, which reads backwards.

Values do not change. Id.appName holds R.id.app_name today. Afterwards it holds id.app_name, which is assigned R.id.app_name, so it is the same int. Id.detail and id.detail are equal today because both read R.id.detail. Afterwards Id.detail reads id.detail, so they are still equal, and now by construction. The kind-sensitive pair behaves as before. Id.overlayPanel reads id.overlay_panel, which is R.id.overlay_panel. Drawable.overlayPanel reads drawable.overlay_panel, which is R.drawable.overlay_panel. The two still hold different ids, and the comment on Drawable.overlayPanel has to name the lower-case fields instead of R.

Name resolution inside the nested classes needs one check. Inside Id, the expression id.detail names the sibling nested class id. Java is case-sensitive, and no field or variable named id shadows it, so it resolves to ResourceIds.id. The same applies to layout inside Layout, drawable inside Drawable, and string inside Strings. Initialisation order is also safe. Reading id.app_name from Id's static initialiser triggers initialisation of id if needed, and id only reads R, so there is no cycle. If R's fields are compile-time constants, the alias fields stay constants as well.

Several comments become false and must be rewritten. The file header must say that only the lower-case classes read R and that the capitalised classes read them. The class javadoc must stop saying the lower-case classes serve only the catalog screen. The javadoc on the id group must say that Id.appName reads id.app_name rather than R.id.app_name. The note on Id.detail changes from "both read R.id.detail" to saying it aliases id.detail.

A test should pin down the aliasing rather than specific int values. For every capitalised field, it should check equality with its lower-case counterpart: Strings.openFailed with string.open_failed, Layout.notification with layout.notification, each Id field with the matching id field, and each Drawable field with the matching drawable field. It should also assert that Drawable.overlayPanel differs from Id.overlayPanel, since that pair is where a kind mix-up would go unnoticed. The existing notification test that finds the detail view through Id.detail should keep passing untouched.

The edge to watch is the R side itself. The new lower-case fields read R.id.app_name, R.id.image, R.id.overlay, R.id.overlay_panel, R.id.overlay_title, R.id.overlay_progress, R.drawable.icon, R.drawable.overlay_panel, R.drawable.progress_spinner, R.string.open_failed and R.layout.notification. The capitalised fields read exactly these today, so every one already exists in the app's R, and no new resource is required.

@@ -1,15 +1,17 @@
 /*
- * Re-exports resource ids from com.solrivia.nge.R in nested classes grouped by resource kind. Each
- * field only reads the R field of the same kind and name, so renaming or removing a resource in
- * the app means changing the matching line here.
+ * Re-exports resource ids from com.solrivia.nge.R in nested classes grouped by resource kind. Only
+ * the lower-case classes read R, each field reading the R field of the same kind and name; the
+ * capitalised classes read the lower-case fields. Renaming or removing a resource in the app means
+ * changing the matching lower-case line here, and every alias of it follows.
  */
 package com.dornelio;
 
 import com.solrivia.nge.R;
 
 /**
- * The SDK's resource ids, each pointing at the app's R. The lower-case classes serve the catalog
- * screen; the capitalised ones serve the notification, the loading overlay and the toasts.
+ * The SDK's resource ids, each pointing at the app's R. The lower-case classes hold every resource
+ * under its resource name; the capitalised ones keep the camelCase names used by the notification,
+ * the loading overlay and the toasts, and alias the lower-case fields.
  */
 public final class ResourceIds {
 
@@ -22,12 +24,13 @@
 		public static final int app_catalog = R.layout.app_catalog;
 		public static final int catalog_page = R.layout.catalog_page;
 		public static final int app_row = R.layout.app_row;
+		public static final int notification = R.layout.notification;
 	}
 
 	/**
 	 * The lower-case groups keep the resource names unchanged, so id.first_tab reads
-	 * R.id.first_tab; the capitalised groups give snake_case resources camelCase names instead, so
-	 * Id.appName reads R.id.app_name.
+	 * R.id.first_tab; the capitalised groups give snake_case resources camelCase names instead and
+	 * read the lower-case field, so Id.appName reads id.app_name.
 	 */
 	public static final class id {
 		public static final int loading_layout = R.id.loading_layout;
@@ -49,40 +52,53 @@
 		public static final int title = R.id.title;
 		public static final int detail = R.id.detail;
 		public static final int extra = R.id.extra;
+		public static final int app_name = R.id.app_name;
+		public static final int image = R.id.image;
+		public static final int overlay = R.id.overlay;
+		public static final int overlay_panel = R.id.overlay_panel;
+		public static final int overlay_title = R.id.overlay_title;
+		public static final int overlay_progress = R.id.overlay_progress;
 	}
 
 	public static final class drawable {
 		public static final int default_icon = R.drawable.default_icon;
+		public static final int icon = R.drawable.icon;
+		public static final int overlay_panel = R.drawable.overlay_panel;
+		public static final int progress_spinner = R.drawable.progress_spinner;
+	}
+
+	public static final class string {
+		public static final int open_failed = R.string.open_failed;
 	}
 
 	public static final class Strings {
-		public static final int openFailed = R.string.open_failed;
+		public static final int openFailed = string.open_failed;
 	}
 
 	public static final class Layout {
-		public static final int notification = R.layout.notification;
+		public static final int notification = layout.notification;
 	}
 
 	public static final class Id {
-		public static final int appName = R.id.app_name;
+		public static final int appName = id.app_name;
 		/**
-		 * Holds the same value as id.detail, since both read R.id.detail.
+		 * Aliases id.detail, so both hold the same value and R.id.detail is read only once.
 		 */
-		public static final int detail = R.id.detail;
-		public static final int image = R.id.image;
-		public static final int overlay = R.id.overlay;
-		public static final int overlayPanel = R.id.overlay_panel;
-		public static final int overlayTitle = R.id.overlay_title;
-		public static final int overlayProgress = R.id.overlay_progress;
+		public static final int detail = id.detail;
+		public static final int image = id.image;
+		public static final int overlay = id.overlay;
+		public static final int overlayPanel = id.overlay_panel;
+		public static final int overlayTitle = id.overlay_title;
+		public static final int overlayProgress = id.overlay_progress;
 	}
 
 	public static final class Drawable {
-		public static final int icon = R.drawable.icon;
+		public static final int icon = drawable.icon;
 		/**
-		 * Shares its name with Id.overlayPanel but reads R.drawable.overlay_panel, not
-		 * R.id.overlay_panel, so the two fields hold different ids.
+		 * Shares its name with Id.overlayPanel but aliases drawable.overlay_panel, not
+		 * id.overlay_panel, so the two fields hold different ids.
 		 */
-		public static final int overlayPanel = R.drawable.overlay_panel;
-		public static final int progressSpinner = R.drawable.progress_spinner;
+		public static final int overlayPanel = drawable.overlay_panel;
+		public static final int progressSpinner = drawable.progress_spinner;
 	}
 }
